The bank-card code screen has two network callbacks that say the same thing twice. Each repeats the detach check, the dialog dismissal and the failure toast. The missing-model check and its "银行卡验证错误" toast are also written twice, once for the code request and once for the next button. Any future change to how replies or a missing model are handled must be made in two places, and the copies can drift apart. These shared steps should live in one place each, and the screen must behave exactly as it does now.

The fragment sends two requests: `anSendCode` for the SMS code and `bindBankCard` for the final submission. Each one builds its own anonymous `BaseHttpManager.OnRequestLinstener<Object>`, and the two bodies are nearly identical. Both success branches start with `if (getActivity() == null) return;` followed by `dismissProgressDialog();`. Both failure branches are the same three lines: the detach guard, the dismissal and `CustomToast.makeText(mContext, msg)`. Only the tail of each success branch differs. The code request shows a toast, starts `TimerUtil` on the get-code button and writes the phone number into `txt_top`. The bind request shows a toast and switches `AuthenticationActivity` to tab 4.

The second duplication is the model check. `sendCode()` wraps its map building in `if(valiBankModel!=null)` and otherwise shows the "银行卡验证错误" toast. The `btn_next` branch of `onClick` does the same thing, with the code checks nested one level deeper inside it. Both copies carry the same literal and the same else branch.

For the callbacks, I want one private factory that returns the listener and takes only the part that differs. I pass that part as a `Runnable`. It comes from java.lang, so no import is needed, and the closures can still call `getString`, `txt_top` and the outer fields. The factory's `onRequestSuccess` keeps the guard and the dismissal in their current order and then runs the supplied work. Its `onRequestFail` is the current failure body unchanged.

I return an anonymous `new BaseHttpManager.OnRequestLinstener<Object>() {...}` rather than declaring a named inner class that implements it. The file only shows that type being instantiated anonymously, so I can't be sure whether it is an interface or an abstract class. The anonymous form compiles either way, exactly as it does today. I also leave `showProgressDialog()` at the call sites. Moving it into the factory would hide the side effect inside something that looks like a plain constructor of a callback.

For the model check, a small `checkModel()` returns true when `valiBankModel` is non-null. Otherwise it shows the existing toast and returns false. `sendCode()` becomes a single `if(checkModel())` with no else. In `onClick` I invert the check and `break` early. That flattens the nesting and keeps the order the comment there describes: the model is checked before the code, so a missing model still reports the card error even when a code was typed. The string literal now appears once.

Now two concrete cases, before and after. Say the view is created with a model whose mobile is 13800000000 and the server accepts the code request. Today the dialog is dismissed, the send-success toast appears, the timer starts and `txt_top` reads "验证码已发送至手机13800000000". With the new lines, the factory's success branch dismisses the dialog and the `Runnable` then does the same three things in the same order, with the same text.

In the second case there is no "data" argument, so `valiBankModel` is null, and the user types six digits and taps next. Today the outer else shows "银行卡验证错误" and nothing is posted. With the new lines, `checkModel()` shows the same toast and the branch breaks before `Constant.map` is touched. Neither request runs.

There are a few edge cases to keep intact. A reply that lands after detach must still skip everything, including the dismissal, because `getActivity()` is tested before anything else in both factory branches. The comment that used to explain this inside the code-request callback moves to the factory's Javadoc, where it is now true for both requests. The comment saying `valiBankModel` is non-null in the success branch needs to refer to `checkModel()` instead of "the null check". It still holds, since the map overload of `sendCode` is only reached through that check. The cast `((AuthenticationActivity)mContext)` stays in the bind closure with its comment. Both callers create the fragment through `newInstance(this)`, and that static context is what the cast relies on, so nothing about it changes.

Nothing outside the fragment sees a difference. The public `newInstance`, the static `mContext`, the request keys "tn", "type", "mobile", "anTn" and "smsCode", the value "10", and every toast text stay as they are. The order in which the shared map is cleared and filled is untouched, so the comment about tn and type being left in the shared map stays accurate.

A test for this should pin down four things. A success reply on a detached fragment must neither dismiss the dialog nor run the supplied work. A failure reply on an attached fragment must dismiss and toast the given message. Tapping next without a model must show the card error exactly once and send no request. A five-character code must leave the next button disabled, which is unchanged, but it belongs in the same suite so the refactor can be checked against it.

@@ -81,16 +81,25 @@
 		btn_next.setEnabled(false);
 	}
 	
+	/**
+	 * Shows the card error toast when no model arrived, so callers only build a request with one.
+	 */
+	private boolean checkModel(){
+		if(valiBankModel==null){
+			CustomToast.makeText(mContext, "银行卡验证错误"); 
+			return false;
+		}
+		return true;
+	}
+	
 	private void sendCode(){
-		// The automatic request and the get-code button both pass through this null check before
+		// The automatic request and the get-code button both pass through checkModel() before
 		// the map is built.
-		if(valiBankModel!=null){ 
+		if(checkModel()){ 
 			Constant.map.clear();
 			Constant.map.put("tn", valiBankModel.getAnTn());
 			Constant.map.put("type", "10");
 			sendCode(Constant.map);
-		}else{
-			CustomToast.makeText(mContext, "银行卡验证错误"); 
 		}
 		
 	}
@@ -126,19 +135,18 @@
 			String code = Utils.vToString(ed_vcode);
 			// The model is checked before the code, so a missing model reports the card error even
 			// when a code was typed.
-			if(valiBankModel!=null){
-				if(code==null||"".equals(code)){
-					CustomToast.makeText(mContext, getString(R.string.txt_no_code)); 
-				}else{
-					// Cleared first because the code request left tn and type in the shared map.
-					Constant.map.clear();
-					Constant.map.put("mobile", valiBankModel.getMobile());
-					Constant.map.put("anTn", valiBankModel.getAnTn());
-					Constant.map.put("smsCode", code);
-					subBankInfo(Constant.map);
-				}
+			if(!checkModel()){
+				break;
+			}
+			if(code==null||"".equals(code)){
+				CustomToast.makeText(mContext, getString(R.string.txt_no_code)); 
 			}else{
-				CustomToast.makeText(mContext, "银行卡验证错误"); 
+				// Cleared first because the code request left tn and type in the shared map.
+				Constant.map.clear();
+				Constant.map.put("mobile", valiBankModel.getMobile());
+				Constant.map.put("anTn", valiBankModel.getAnTn());
+				Constant.map.put("smsCode", code);
+				subBankInfo(Constant.map);
 			}
 			
 			break;
@@ -150,22 +158,49 @@
 	
 	private void sendCode(HashMap<String, String> map){
 		showProgressDialog();
-		UserHttpManager.getInstance().anSendCode(map, new BaseHttpManager.OnRequestLinstener<Object>() {
-			
-			@Override
-			public void onRequestSuccess(Object data) {
-				// A reply that arrives after detach skips all UI work, including dismissing the
-				// dialog.
-				if (getActivity() == null) return;
-				dismissProgressDialog();
+		UserHttpManager.getInstance().anSendCode(map, newListener(new Runnable() {
+			
+			@Override
+			public void run() {
 				CustomToast.makeText(mContext,
 						getString(R.string.txt_send_succes));
 				new TimerUtil(mContext, btn_register_get_code,
 						getString(R.string.txt_resendcode)).runTimer();
-				// valiBankModel is non-null here because this overload is called only after the
-				// null check in sendCode().
+				// valiBankModel is non-null here because this overload is called only after
+				// checkModel() in sendCode().
 				txt_top.setText("验证码已发送至手机" + valiBankModel.getMobile());
-				
+			}
+		}));
+	}
+	
+	private void  subBankInfo(HashMap<String, String> map){
+		showProgressDialog();
+		UserHttpManager.getInstance().bindBankCard(map, newListener(new Runnable() {
+			
+			@Override
+			public void run() {
+				CustomToast.makeText(mContext, "银行卡绑定成功"); 
+				// After the toast, the following line requires the static context to be an
+				// AuthenticationActivity to open tab 4.
+				((AuthenticationActivity)mContext).setTabSelection(4);
+			}
+		}));
+		
+	}
+	
+	/**
+	 * Builds the callback shared by both requests. A reply that arrives after detach skips all UI
+	 * work, including dismissing the dialog; otherwise the dialog is dismissed, then a success runs
+	 * onSuccess and a failure toasts the server message.
+	 */
+	private BaseHttpManager.OnRequestLinstener<Object> newListener(final Runnable onSuccess){
+		return new BaseHttpManager.OnRequestLinstener<Object>() {
+			
+			@Override
+			public void onRequestSuccess(Object data) {
+				if (getActivity() == null) return;
+				dismissProgressDialog();
+				onSuccess.run();
 			}
 			
 			@Override
@@ -174,32 +209,7 @@
 				dismissProgressDialog();
 				CustomToast.makeText(mContext, msg);
 			}
-		});
-	}
-	
-	private void  subBankInfo(HashMap<String, String> map){
-		showProgressDialog();
-		UserHttpManager.getInstance().bindBankCard(map, new BaseHttpManager.OnRequestLinstener<Object>() {
-			
-			@Override
-			public void onRequestSuccess(Object data) {
-				// After the toast, the following line requires the static context to be an
-				// AuthenticationActivity to open tab 4.
-				if (getActivity() == null) return;
-				dismissProgressDialog();
-				CustomToast.makeText(mContext, "银行卡绑定成功"); 
-				((AuthenticationActivity)mContext).setTabSelection(4);
-				
-			}
-			
-			@Override
-			public void onRequestFail(String msg) {
-				if (getActivity() == null) return;
-				dismissProgressDialog(); 
-				CustomToast.makeText(mContext, msg);
-			}
-		});
-		
+		};
 	}
 	
 }
